Tapping the logout entry in the drawer signs the user out at once: the stored user id is emptied and the login screen opens. One stray tap in a list of similar rows is enough to lose the session, with no way back except logging in again.

Please have the drawer ask for confirmation before logging out. Confirming should do what the tap does today. Cancelling, or dismissing the question, should leave the user signed in and still in the drawer. Repeated quick taps should not stack several questions. All other drawer entries must keep opening their screens directly.

Every titled row in this adapter gets the same click listener. It calls startActivity on the title's context with whatever getIntent returns for the row's entry. For most entries that only opens a screen, and a wrong tap costs one press of the back button. LOGOUT is different: its branch goes through logout, which calls saveUserId("") on the application instance and only then returns the intent for LoginActivity. The comment above that function says plainly that it runs as soon as the title is tapped.

So the cause is that a destructive step hides inside the building of an intent, and the click listener treats all entries alike. By the time startActivity is reached, the user id is already overwritten. Nothing after that point could offer a way back, so the question has to come before getIntent is called for LOGOUT, not between getIntent and startActivity.

I put the decision in a small openAccess function that the listener calls with the entry and the context. For anything other than LOGOUT it does what the listener does now. For LOGOUT it hands over to confirmLogout, which shows a dialog and calls getIntent only from the positive button. That keeps logout itself and its place in getIntent as they are, and only the moment at which they run moves.

Another option is a callback to the activity, in the way the close row forwards to onCloseDrawerListener. I decide against it. It would need a further constructor parameter and work in DrawerActivity, while the adapter already owns both the logout step and the start of the login screen. DrawerActivity builds the adapter from a sorted list and a listener, and that call should keep compiling and gain the confirmation without being touched.

For the dialog I take the platform's android.app.AlertDialog. The support library has its own version, but that one probably expects a matching theme on the activity, and I would have to check that first. The title is the entry's own title, so the question carries the same word the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This avoids inventing wording in a language I would be guessing at, at the price of a rather terse question. A message can be added later, once there is a string resource for it.

Take a tap on WINNERS first. Under the present lines the listener calls startActivity with the intent for that entry. Under the new lines openAccess compares the entry with LOGOUT, finds it different and makes the same startActivity call with the same one argument, the intent from getIntent. Now take a tap on LOGOUT. At present saveUserId("") runs and the login screen starts. With the change the tap only shows the dialog, and the user id is still whatever it was before. OK then runs saveUserId("") and starts LoginActivity, in that order, while Cancel has a null listener and merely closes the dialog.

Dismissing the dialog with the back button or a touch outside it counts as a cancel, because only the positive button has any action attached. That is the safe default for this kind of question, so I leave the dialog cancelable and attach nothing else to it.

Two fast taps can both be delivered before the dialog takes over input, which would leave a second question behind the first. I therefore keep the last dialog in a private logoutDialog field and return early while it is showing. Checking isShowing is enough, and the field needs no resetting: a dialog that has been cancelled or confirmed no longer shows, so the next tap creates a new one. The button's lambda captures the entry and the context, not the view holder, so rebinding the row while the question is open cannot change what is confirmed.

The dialog needs an activity's context. The listener already calls startActivity on the title's context without setting any flag, so that context is very probably the drawer activity. If the activity is recreated while the question is open, for instance on rotation, the dialog probably goes away with it and the user has to tap again. I accept that, since nothing has been cleared at that point. Two comments also become false: the one above logout, which says it runs as soon as the title is tapped, and the general statement at the top that a titled row starts its activity. Both need to describe the confirmation.

A test should bind a LOGOUT row, click the title and check that a dialog is showing, that no activity has started and that the saved user id is unchanged. Pressing the negative button must leave it that way, and pressing the positive one must empty the id and start the login screen. A second click while the dialog is showing must not create another. Finally, one ordinary entry such as WINNERS should be clicked to confirm that it still starts its activity with no dialog in between.

@@ -2,10 +2,13 @@
  * Supplies the drawer rows for DrawerActivity. Position 0 always gets the close-button layout,
  * whose click forwards to the listener given by the activity. Every other position gets a titled
  * row that starts the activity built by getIntent for its DirectAccess entry. The view type
- * depends only on position, so the entry at index 0 is never shown as a title.
+ * depends only on position, so the entry at index 0 is never shown as a title. LOGOUT is the one
+ * titled row that does not start its activity at once: it asks for confirmation first, and
+ * nothing happens unless the user agrees.
  */
 package com.cyvevik.trainingargentinaseasa.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -39,6 +42,11 @@
     class AccessViewHolder(val root: View) : RecyclerView.ViewHolder(root)
 
     /**
+     * The last logout question shown, kept so that quick repeated taps do not open a second one.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Counts the close row too, since it takes a slot in the same list.
      */
     override fun getItemCount(): Int = directAccesses.size
@@ -56,7 +64,7 @@
 
             accessTitle.text = directAccess.title
             accessTitle.setOnClickListener{
-                accessTitle.context.startActivity(getIntent(directAccess, accessTitle.context))
+                openAccess(directAccess, accessTitle.context)
             }
             // The last entry hides its divider so no line is drawn below the final row; a recycled
             // row shows it again.
@@ -94,13 +102,43 @@
         DrawerActivity.DirectAccess.CROSS_SELLINGS -> VideoActivity.getIntent(context, ProductType.PHONE, VideoActivity.VideoState.CROSS_SELLING)
         DrawerActivity.DirectAccess.CONDITIONS -> TosActivity.getIntent(context)
         DrawerActivity.DirectAccess.WINNERS -> WinnersActivity.getIntent(context)
+        // Clears the user id, so this must only be reached once the user has confirmed.
         DrawerActivity.DirectAccess.LOGOUT -> logout(context)
         DrawerActivity.DirectAccess.HOME -> HomeActivity.getIntent(context)
         else -> Intent()
     }
 
     /**
-     * Runs as soon as the LOGOUT title is tapped, before the login screen starts, and stores an
+     * Handles a tap on a titled row. Every entry opens its screen directly, except LOGOUT, which
+     * has to be confirmed because it also forgets the user.
+     */
+    private fun openAccess(directAccess: DrawerActivity.DirectAccess, context: Context) {
+        if (directAccess == DrawerActivity.DirectAccess.LOGOUT) {
+            confirmLogout(directAccess, context)
+        } else {
+            context.startActivity(getIntent(directAccess, context))
+        }
+    }
+
+    /**
+     * Asks whether to log out, using the title of the entry as the question. Only the positive
+     * button logs out; cancelling or dismissing the dialog leaves the user signed in.
+     */
+    private fun confirmLogout(directAccess: DrawerActivity.DirectAccess, context: Context) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context)
+                .setTitle(directAccess.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    context.startActivity(getIntent(directAccess, context))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the logout, before the login screen starts, and stores an
      * empty user id in the application instance.
      */
     private fun logout(context: Context) : Intent {
